Importing an mbox file can break on envelope flags that another writer encoded slightly differently. Flag decoding trusts the JSON value types blindly. A version written as 1.0, a flag stored as "true" or 1, or a numeric uid all end in a ClassCastException. That exception is unchecked and escapes the JSONException handling callers expect. Decoding should accept these compatible forms and keep today's results for well-formed input. Values that really cannot be read should fail as a JSONException that names the offending key, so one bad envelope is handled like any other malformed one.

Today decode turns the Base64 payload into a JSONObject and fills each field through the generic getOrDefault helper. That helper reads Long defaults properly through getLong. For every other default it takes the raw object from json.get and casts it to T without any check. Because of erasure, the cast inside the helper checks nothing. The real check happens at the assignment in decode, where the compiler inserts a checkcast to Integer for version, to Boolean for the three flags, and to String for uid. A value of any other runtime type then fails there with a ClassCastException, and the helper's own javadoc says exactly that.

This is a real weakness for an mbox importer, because the envelope payload is not always written by this class. A JSON library or hand-edited file can write the version as 1.0, which the parser probably turns into a Double rather than an Integer. A value too large for an int probably becomes a Long. Flags can arrive as the strings "true" and "false" or as 0 and 1, and a uid can be a bare number. Every one of these means something obvious, and every one aborts decode with an unchecked exception. MboxReader calls MessageFlags.decode on one envelope field and probably guards that call for JSONException only. A ClassCastException would likely go past that guard and stop the whole read instead of affecting a single message.

Take the payload {"v":1.0,"unread":"true"}. Under the present lines, version is assigned first, the Double meets the Integer checkcast, and decode throws ClassCastException before any flag is read. I want version 1 and unread true here, with the other flags at their false defaults and uid null. A second payload, {"uid":42,"flagged":1}, fails today on the uid line, because an Integer is not a String. I want uid "42" and flagged true.

I considered teaching getOrDefault more types, the way it already special-cases Long. It cannot work for uid. The default passed for uid is null, so the helper has no runtime type to branch on, and the raw value would still reach the String checkcast. Adding a Class parameter to getOrDefault would change a public signature that other code may call. The helper is public, so I leave it as it is and leave its documented behaviour alone. decode stops using it and reads its five fields through three small private readers, one each for int, boolean and String. Each reader's return type is fixed, so no unchecked cast remains on the decode path.

All three readers share one lookup. A private rawValue returns null when the key is absent or holds JSONObject.NULL, and the stored object otherwise. Each reader turns that null into its default. This keeps the documented rule that missing or null keys keep the constructor defaults. An empty object therefore still decodes to version 1 with every flag false and uid null.

The int reader accepts any Number whose double value is integral and inside the int range, plus a String that Integer.parseInt accepts after trimming. So 1, 1.0 and "1" all give version 1. A fractional 1.5 fails, and so does a Long past Integer.MAX_VALUE, because silently truncating or wrapping a format version would be worse than rejecting it. NaN fails the integral test because it never equals Math.rint of itself. Infinity passes that test but fails the range test.

The boolean reader keeps Boolean values as they are. It treats a Number as true when its double value is not zero. It accepts "true" and "false" in any case, with surrounding whitespace trimmed. Anything else is rejected, so "yes" or an array fails with a JSONException instead of guessing.

The string reader keeps a String as it is. It turns a Number or Boolean into its text with String.valueOf, so a numeric uid survives as "42". A nested object or array is rejected, because it cannot be a uid in any sense.

Every rejection throws a JSONException whose message names the key and shows the offending value, for example "Value for flagged is not a boolean: yes". decode already declares JSONException, and the javadoc already promises that JSON errors propagate that way. Readable failures now take the same path as malformed JSON, so callers need no new catch. Since JSONException is checked, this is a real change in which exception a caller sees for a bad value, and both javadocs have to say it.

For the payloads this class writes itself, nothing changes. encode puts an int version, three booleans and a String uid. The parser hands those back as Integer, Boolean and String, and the readers return them unchanged. When uid is null, the put probably drops the key, and the String reader returns the null default just as getOrDefault did. The order of the five reads in decode stays the same. Two fields that are both invalid therefore report the earlier one, as today, only now as a JSONException.

hasAttachments is still not part of the JSON, and I leave it out on purpose. Adding it would change the envelope format that existing mbox files rest on, and this task is only about reading the present format tolerantly. The class header comment needs a sentence saying that decode accepts loosely typed values and reports unreadable ones as JSONException. The decode javadoc should list the accepted forms. The getOrDefault javadoc stays true as written, but I add a note that decode does not go through it, so nobody assumes its ClassCastException can still come out of decode.

No other file has to change. fromMessage, fromRecord, encode, applyTo and applyToRecord are untouched. MboxReader still calls decode with the same argument and gets a MessageFlags back. The onMessage overrides in the copier and the import reader receive the same object type as before.

A test should pin down several things. A round trip through encode and decode keeps all five JSON fields for a few combinations, including a null uid. The empty object gives version 1 and false flags. The two example payloads above give the values I listed. "1.5", 1.5, a version beyond the int range, "yes" for a flag and an array for uid each raise JSONException rather than ClassCastException, and the message names the key. An explicit JSON null for every key still yields the defaults. Whitespace and mixed case, as in " True ", decode to true.

@@ -2,8 +2,9 @@
  * Per-message state carried in the mbox envelope line: read, flagged and answered status plus a
  * uid string. fromMessage and fromRecord fill it from an offline message or a compose record, and
  * applyTo and applyToRecord write it back field by field. encode and decode convert it to and from
- * Base64 text of a JSON object. hasAttachments is not part of that JSON, so a decoded instance
- * keeps false.
+ * Base64 text of a JSON object. decode accepts the loosely typed values other writers produce and
+ * reports any value it cannot read as JSONException. hasAttachments is not part of that JSON, so a
+ * decoded instance keeps false.
  */
 package com.elmelia.mbox.format;
 
@@ -56,23 +57,86 @@
 
 	/**
 	 * Keys that are missing or set to null keep the constructor defaults, so an empty object
-	 * decodes to version 1 with every flag false. JSON errors propagate as JSONException.
+	 * decodes to version 1 with every flag false. Values in a compatible form are accepted: the
+	 * version may be any integral number in int range or a numeric string, the flags may be
+	 * booleans, "true" or "false" in any case, or numbers where zero means false, and a numeric or
+	 * boolean uid is kept as its text. Any other value, like malformed JSON, fails with a
+	 * JSONException naming the key.
 	 */
 	public static MessageFlags decode(String encoded) throws JSONException {
 		MessageFlags result = new MessageFlags();
 
 		String json = Base64Utils.decode(encoded);
 		JSONObject jsonFlags = new JSONObject(json);
-		result.version = getOrDefault(jsonFlags, JsonKeys.VERSION_KEY, result.version);
-		result.uid = getOrDefault(jsonFlags, JsonKeys.UID_KEY, result.uid);
-		result.answered = getOrDefault(jsonFlags, JsonKeys.ANSWERED_KEY, result.answered);
-		result.unread = getOrDefault(jsonFlags, JsonKeys.UNREAD_KEY, result.unread);
-		result.flagged = getOrDefault(jsonFlags, JsonKeys.FLAGGED_KEY, result.flagged);
-
-		return result;
-	}
-
-	/**
+		result.version = readInt(jsonFlags, JsonKeys.VERSION_KEY, result.version);
+		result.uid = readString(jsonFlags, JsonKeys.UID_KEY, result.uid);
+		result.answered = readBoolean(jsonFlags, JsonKeys.ANSWERED_KEY, result.answered);
+		result.unread = readBoolean(jsonFlags, JsonKeys.UNREAD_KEY, result.unread);
+		result.flagged = readBoolean(jsonFlags, JsonKeys.FLAGGED_KEY, result.flagged);
+
+		return result;
+	}
+
+	private static int readInt(JSONObject json, String key, int defaultValue) throws JSONException {
+		Object value = rawValue(json, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new JSONException("Value for " + key + " is not an integer: " + value);
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) throws JSONException {
+		Object value = rawValue(json, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new JSONException("Value for " + key + " is not a boolean: " + value);
+	}
+
+	private static String readString(JSONObject json, String key, String defaultValue) throws JSONException {
+		Object value = rawValue(json, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new JSONException("Value for " + key + " is not a string: " + value);
+	}
+
+	/**
+	 * decode does not use this helper; its own fields go through the typed readers above, which
+	 * report mismatches as JSONException.
 	 * Only a Long default is read with getLong. Any other default takes the raw stored value
 	 * through an unchecked cast, so a value of another type fails with ClassCastException where
 	 * the caller assigns the result.
@@ -92,6 +156,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the stored value, or null when the key is missing or set to JSONObject.NULL.
+	 */
+	private static Object rawValue(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		return value == JSONObject.NULL ? null : value;
 	}
 
 	public String encode() {
